When the compatibility answer is on screen and the activity is recreated, for example because the phone is rotated, the screen falls back to the progress layout and asks the server again. The user waits for a second round trip, and the next-check time moves forward. If the server cannot be reached on that second try, an unsupported user is sent to the trend screen instead of staying on the blocking message. The answer that is already showing, with the same Continue visibility, should come back after recreation without a new server call.

Today onCreate always does the same two things: it sets the progress layout and starts the AppCompatCheck worker thread, which calls checkCompatibility. It ignores savedInstanceState apart from passing it to super.onCreate. Android recreates an activity on a configuration change such as rotation, so whatever showResult put on screen is lost. The recreated instance starts from the progress view and runs the whole check again.

That matters most in the unsupported case. checkCompatibility catches BaseWSException and calls returnToTrendScreen, which opens TrendActivity with INTERNALCHECK set to "true" and finishes this screen. Take a user who sees the unsupported text with Continue hidden, then rotates the phone while offline. The repeated call throws, and the user lands on the trend screen with the check marked as done. The block that showResult set up by hiding Continue is lost because of a rotation. Per the class comment, missing answers are meant to fall back to the trend screen, but a missing answer is not the situation here: the answer was already in hand.

There is also a quieter cost. serverCallFinished writes the validity, the message and the next check time again for the repeated call. Take a supported answer with a message, received at second 1000. The next check is stored as 1000 + 86400 = 87400. Rotating at second 1500 today stores 1500 + 86400 = 87900 and shows the progress view until the second answer arrives. The user also waits on the network for information already on screen.

The fix belongs in the activity's own state handling. showResult is the single place that puts an answer on screen, and it needs only two values, invalid and message. I record those in three fields once showResult has done its work: resultShown, shownInvalid and shownMessage. I record them at the end of the method, after the Continue visibility is set, not at its start. The early branch, supported with no message, calls returnToTrendScreen and finishes, so nothing from that path should ever be restored. Recording after the early return keeps resultShown false there for free.

onSaveInstanceState writes resultShown under its own key. It writes invalid and the message only when a result is on screen. restoreResult reads them back. If the bundle is null or the flag is false, it returns false and onCreate starts the worker thread exactly as before. Otherwise it calls showResult with the saved values and returns true, and onCreate returns before starting the thread. setContentView still runs first, so the views that showResult looks up exist.

I considered re-reading the stored validity and message from the settings store instead of the bundle. The store holds an empty string where there is no message, so showResult(invalid, null) could not be told apart from an empty message without extra rules. This file also only ever writes to the store and never reads it, so reading would mean calling getters it does not use yet. The bundle is scoped to exactly this screen instance, and it carries the values in the same form showResult already takes. The stored format, which TrendActivity probably relies on, stays untouched.

I also considered keeping the worker thread and its result alive across recreation. The service calls back into the listener it was given, which is the old instance, so that would mean reworking how serverCallFinished reaches the screen. Saving only a finished result is much smaller and covers the case users actually see. While the check is still running nothing is saved, and the recreated activity starts a fresh check as it does today. That path is deliberately left alone.

The null message needs care. For an unsupported answer without a message, showResult receives null and shows R.string.app_compat_unsupported. Bundle.putString accepts null and getString returns null for it, so the restored call shows the unsupported text again rather than an empty message. The invalid flag is read with the one-argument getBoolean. It is always written together with the resultShown flag, so it cannot be missing when the flag is true.

Restoring deliberately skips the settings store. The stored validity, message and next check time stay those of the original answer. In the example above, the next check remains 87400 after a rotation at second 1500, and the screen shows the message with Continue immediately. For the offline unsupported case, the restored screen calls showResult(true, null), hides the progress view, shows the unsupported text and keeps Continue gone. No server call happens, so the exception path that leads to the trend screen is never reached.

Callers are unaffected. TrendActivity starts this activity with a plain Intent and no saved state, so it always takes the check path. A first open in a test also arrives without a bundle, so a test that opens the activity and expects to be sent back to the trend screen still gets exactly that. INTERNALCHECK, the constants and the stored values keep their meaning.

The comments need to follow. The header comment says onCreate always starts the check, which is no longer true, so it gains the restore case. The class Javadoc gains a sentence that a shown result survives recreation without asking the server again. The showResult Javadoc notes that the result on screen is remembered for onSaveInstanceState.

A test should open the activity and make the service report an unsupported answer with no message, then recreate the activity. It should assert that the server was called only once, that the message view still shows the unsupported text, and that Continue is gone. A second case should do the same with a supported answer and a message, and expect that text and Continue visible. A third should recreate while the check is still pending and expect a new server call, pinning down that only finished results are restored.

@@ -1,5 +1,7 @@
 /*
- * onCreate shows the progress layout and starts the check on a worker thread named AppCompatCheck.
+ * onCreate shows the progress layout and starts the check on a worker thread named AppCompatCheck,
+ * unless the activity is being recreated after a result was already on screen; then that result is
+ * shown again from the saved state without a new server call.
  * checkCompatibility sends the runtime info to the service, which calls serverCallFinished when
  * the answer is in. serverCallFinished stores the validity, the message and the next check time in
  * the settings store, then moves to the UI thread. There showResult either returns to the trend
@@ -34,7 +36,9 @@
  * answers whether they are supported and may name a message. A supported app without a message
  * goes straight back to the trend screen (with INTERNALCHECK, so it does not check again); a
  * message is shown first; an unsupported one shows its message and goes no further. Without an
- * answer the trend screen comes back and checks again next time.
+ * answer the trend screen comes back and checks again next time. A result that is already on
+ * screen survives the activity being recreated, such as after rotating the phone, without asking
+ * the server again.
  */
 public class AppCompatabilityActivity extends Activity implements AppCompatCompleteListener
 {
@@ -46,6 +50,20 @@
      * The next check is due a day after a successful one.
      */
     private static final long CHECK_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Saved-state keys for a result that is on screen, so that recreating the activity (for
+     * example after rotating the phone) shows it again instead of repeating the server call.
+     */
+    private static final String STATE_RESULT_SHOWN = "appCompatResultShown";
+    private static final String STATE_INVALID = "appCompatInvalid";
+    private static final String STATE_MESSAGE = "appCompatMessage";
+
+    /**
+     * Set by showResult once a result is on screen; only touched on the UI thread.
+     */
+    private boolean resultShown;
+    private boolean shownInvalid;
+    private String shownMessage;
 
     /**
      * Collects the app name, software number, version and the phone's maker, model and OS for the
@@ -154,7 +172,8 @@
     /**
      * Supported with no message goes straight back. Supported with a message shows it with
      * Continue. Unsupported shows the message, or the unsupported text when there is none, and
-     * hides Continue so the user cannot go on.
+     * hides Continue so the user cannot go on. The result on screen is remembered for
+     * onSaveInstanceState.
      */
     final void showResult(boolean invalid, String message)
     {
@@ -176,6 +195,45 @@
         }
         messageView.setVisibility(View.VISIBLE);
         findViewById(R.id.app_compat_continue).setVisibility(invalid ? View.GONE : View.VISIBLE);
+
+        // Remembered so that onSaveInstanceState can bring the same screen back after the
+        // activity is recreated. The early return above never gets here, so a supported result
+        // without a message is never restored.
+        resultShown = true;
+        shownInvalid = invalid;
+        shownMessage = message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is saved. While the check is still running nothing is
+        // kept, and the recreated activity starts a new check as before.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown)
+        {
+            outState.putBoolean(STATE_INVALID, shownInvalid);
+            // May be null for an unsupported result without a message; showResult then shows
+            // the unsupported text again.
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Shows again the result that was on screen before the activity was recreated. Returns false
+     * when there was none, and the check has to run.
+     */
+    private boolean restoreResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+        {
+            return false;
+        }
+        // No new server call is made and nothing is stored in the settings store again; the
+        // stored validity, message and next check time stay those of the original answer.
+        showResult(savedInstanceState.getBoolean(STATE_INVALID), savedInstanceState.getString(STATE_MESSAGE));
+        return true;
     }
 
     @Override
@@ -183,6 +241,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_compatability);
+
+        if (restoreResult(savedInstanceState))
+        {
+            return;
+        }
 
         // The server call blocks, so it runs off the UI thread.
         new Thread(new Runnable()
